The unused tab of the coupon list goes straight from the exchange-code input to the coupon cards, so a user has to scroll and count to learn how many coupons they hold, or how many are city-shop ones. Show one line of text between the input and the first card giving the total and, when there are any, how many are city-shop coupons. The monthly reward banner should stay directly under the input, above this line. An empty unused tab should not show the line, and the used and expired tabs should stay as they are.

On the unused tab, the non-empty branch of setCouponListBean walks the coupons, stamps each one with CouponType.UNUSED and wraps it in a row. Nothing else is added there, so the list is the exchange-code header followed directly by cards. The used tab at least closes with a Bottom row, as the method's own worked example says, while tab 0 never gets a footer. The unused tab is therefore the one place where the user gets no words about the list as a whole, although it is the tab where the number of coupons matters most.

The total alone is worth showing, but the city-shop share adds something the total hides. Coupon already answers isCityShop, and a city-shop coupon is probably spent somewhere other than an ordinary one. A user who sees twelve cards and assumes all twelve fit the next order may be wrong about several of them. Giving both numbers in one line settles that before any card is opened, and it needs no new data from the server.

I want this as a row of the list and not as a fixed view above it. The screen is already built from typed rows, each with a constant in ViewType, a branch in getView and, where it carries data, a branch in bind. A new kind called Summary fits that scheme, scrolls away with the cards and needs no layout resource, because a TextView made in code is enough. A fixed view would mean changing the layout file and keeping its visibility in step with the list by hand.

Reusing the Bottom kind is tempting, since it is also plain text, but the documentation on setCouponListBean promises that tab 0 has no footer, and a count at the end of a long list comes too late to help. Putting the text on the header row is no better: that row holds the code input and its button, and the numbers belong to the coupons. A separate kind also gets its own view pool, so bind can safely cast the view it receives to TextView.

The row should carry numbers, not finished text. ItemAdapter already has one constructor per kind of data, so I give it another that takes the total and the city-shop count and fixes the type to Summary. The wording is then assembled in bind, which is also where the banner row's text is formed. The existing single-int constructor keeps its meaning for rows without data, and two int arguments cannot be confused with it. The class comment speaks of the other two constructors, so it has to be reworded to include the third.

Counting happens inside the loop that already visits every coupon, after setType has run, so isCityShop is asked about a coupon in the same state as the one its card receives. The total is simply the size of the list. Once the loop ends, the row is inserted at index 1, directly behind the header that always opens this tab. Counting first in a separate pass would allow a plain append, but it would walk the list twice and save nothing.

The reward banner needs care, because requestCardTips also inserts at position 1. That insertion comes later, when the response arrives, so it pushes the summary down by one and the order becomes header, banner, summary, cards. That is the order I want: the banner offers something new, while the summary describes the cards and should touch them. The insertion call itself can stay as it is. Only the comment beside it, which says the banner sits above the first coupon or the Empty row, becomes untrue and must name the summary row.

Take three unused coupons of which one is a city-shop coupon. Today the rows are CouponCode and then three Coupon rows, four in all, with no text about the number. With the new row the list is CouponCode, Summary and three Coupon rows, five in all, and the summary reads 共3张优惠券，其中1张为同城商家券. If the banner then arrives, it takes position 1 and the summary moves to position 2, still right above the first card.

With twelve coupons and no city-shop coupon among them, the line is just 共12张优惠券. I leave the second half out in that case, since announcing zero of something is noise to a user who may never have met such a coupon. The total is coloured with main_orange3, the colour the banner uses for its amount. The prefix is one character, so the span starts at 1 and ends at the length of the number plus 1, which is 3 for twelve and 2 for a single digit.

An empty list keeps its present result: the header and then the Empty row. The summary is added only in the branch that has coupons, because a line announcing none would repeat what the empty state already says. A null list produces no coupon rows, and no summary either. The branches for used and expired coupons do not create the new kind at all, so their rows are the same as before, including the closing Bottom row that the documentation describes.

Callers have nothing to adapt to. CouponTabListFragment hands its listener to the list through setOnSelectedListener, and that method and its interface keep their form. The row gets no click handler, so in picker use it is text and cannot be chosen as a coupon. After a code is exchanged, the refreshed data probably comes back through setCouponListBean, in which case the numbers are worked out afresh; that path still has to be checked on the running screen.

A test should pin the text for a mixed list and for one without city-shop coupons, since the optional half is the only branch in the wording. It should also check that an empty unused list shows no such line, and that used and expired lists show none either. The most valuable check is the order once the banner has arrived: input, banner, summary, first card. Two insertions share position 1, so that order rests on which of them happens first, and a later rearrangement could upset it unnoticed.

@@ -225,6 +225,16 @@
                         lp1.setMargins(marginW, 0, marginW, 0);
                         v.setLayoutParams(lp1);
                         break;
+                    case ViewType.Summary:
+                        // Text row above the coupon cards; bind writes the counts into it.
+                        TextView summaryView = (TextView) (v = new TextView(getContext()));
+                        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text5));
+                        RecyclerView.LayoutParams summaryParams = new RecyclerView.LayoutParams(-1, -2);
+                        int summaryMargin = Tool.dip2px(getContext(), 12);
+                        summaryParams.setMargins(summaryMargin, summaryMargin, summaryMargin, summaryMargin);
+                        v.setLayoutParams(summaryParams);
+                        break;
                     case ViewType.Padding:
                         // Blank spacer row, 15dp high.
                         v = new Space(getContext());
@@ -284,6 +294,21 @@
                                 });
                             }
                         }
+                        break;
+                    case ViewType.Summary:
+                        // Worked example: with 12 coupons, 3 of them city-shop ones, the text is
+                        // 共12张优惠券，其中3张为同城商家券. The prefix 共 is 1 character, so the span
+                        // covers indices 1 to 3 and colours the total orange. Without city-shop
+                        // coupons the text ends after 优惠券.
+                        String total = String.valueOf(item.getCouponCount());
+                        String summary = "共" + total + "张优惠券";
+                        if (item.getCityShopCount() > 0) {
+                            summary += "，其中" + item.getCityShopCount() + "张为同城商家券";
+                        }
+                        SpannableString summaryText = new SpannableString(summary);
+                        summaryText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_orange3)),
+                                1, total.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((TextView) v).setText(summaryText);
                         break;
                     case ViewType.CouponCode:
                         final TextView tvExchange = v.findViewById(R.id.tvChargeButton);
@@ -380,7 +405,8 @@
     /**
      * Worked example: tab 1 with three used coupons yields three Coupon rows and then a Bottom
      * row. An empty list yields a single Empty row, and a null list yields no rows. Tab 0 never
-     * gets a footer but always starts with the exchange-code header.
+     * gets a footer but always starts with the exchange-code header. When tab 0 has coupons, a
+     * Summary row with their counts stands between the header and the first Coupon row.
      */
     public void setCouponListBean(CouponListBean couponListBean) {
         switch (couponlistType) {
@@ -394,12 +420,19 @@
                     if (coupons.isEmpty()) {
                         list.add(new ItemAdapter(ViewType.Empty));
                     } else {
+                        int cityShopCount = 0;
                         for (Coupon coupon : coupons) {
                             // Each coupon is stamped with its tab's CouponType before it is
                             // wrapped in a row.
                             coupon.setType(Coupon.CouponType.UNUSED);
+                            if (coupon.isCityShop()) {
+                                cityShopCount++;
+                            }
                             list.add(new ItemAdapter(coupon));
                         }
+                        // The counts are known only after the loop, so the summary is inserted
+                        // behind the header, ahead of the coupons already added.
+                        list.add(1, new ItemAdapter(coupons.size(), cityShopCount));
                     }
                 }
                 loadCoupons(list);
@@ -500,16 +533,20 @@
         int Bottom = 4;
         int Empty = 5;
         int Padding = 6;
-    }
-
-    /**
-     * One list row. The int constructor is for rows without data, such as CouponCode, Empty and
-     * Bottom. The other two constructors fix the type to Coupon or CouponTips and carry its data.
+        int Summary = 7;
+    }
+
+    /**
+     * One list row. The single-int constructor is for rows without data, such as CouponCode, Empty
+     * and Bottom. The other constructors fix the type to Coupon, CouponTips or Summary and carry
+     * its data.
      */
     public static class ItemAdapter {
         int viewType;
         Coupon coupon;
         CardTipsResponse cardTipsResponse;
+        int couponCount;
+        int cityShopCount;
 
         public ItemAdapter(int viewType) {
             this.viewType = viewType;
@@ -523,6 +560,24 @@
         public ItemAdapter(CardTipsResponse cardTipsResponse) {
             this.cardTipsResponse = cardTipsResponse;
             this.viewType = ViewType.CouponTips;
+        }
+
+        /**
+         * Summary row: couponCount is the number of all coupons in the tab, and cityShopCount is
+         * how many of those are city-shop coupons.
+         */
+        public ItemAdapter(int couponCount, int cityShopCount) {
+            this.couponCount = couponCount;
+            this.cityShopCount = cityShopCount;
+            this.viewType = ViewType.Summary;
+        }
+
+        public int getCouponCount() {
+            return couponCount;
+        }
+
+        public int getCityShopCount() {
+            return cityShopCount;
         }
 
         public int getViewType() {
@@ -574,7 +629,7 @@
                 if (response.isShouldNoticeCoupon() && response.getCardMoney() != null) {
                     ItemAdapter item = new ItemAdapter(response);
                     // Position 1 puts the banner directly below the exchange-code header and above
-                    // the first coupon or the Empty row.
+                    // the Summary row or the Empty row.
                     mAdapter.add(item,
                             1);
                     LogUtil.logi(TAG, "CardTips  onSuccess  ");
